Every observable that the house RetrofitHelper returns is pinned to deliver its result on the Android main thread. UI code wants that, but code that is not UI code has no way to avoid it: background jobs, workers and tests that wait for a result. They pay for a pointless hop to the main looper. If one of them blocks the main thread while it waits, the result can never arrive. Offer a shared helper whose calls still run on the io scheduler but deliver results on the thread that did the request. Existing getInstance() callers must keep main-thread delivery.

Today the helper has one job besides forwarding arguments: it bolts the same two scheduler calls onto every request. Every public method except getInstance and the convenience residentBaseList overload ends in observeOn(AndroidSchedulers.mainThread()) followed by subscribeOn(Schedulers.io()). That holds for getBuildings, the deprecated getBuildingHouses, the four per-house queries, the householder add/delete/modify calls, modifyHouseInfo, the associate and disassociate calls, and the full residentBaseList overload. The header comment states the contract plainly. Each call is subscribed on io and observed on the main thread, so callers subscribe directly and handle results on the UI thread.

That contract suits the view models, which all subscribe with a BaseObserver bound to an activity. It hurts any caller that only wants the data. The clearest failure is a blocking wait. Suppose a caller on the main thread does blockingFirst or a similar await on, say, getHouseInfo(5L). The request runs on an io thread. The io thread then posts onNext back onto the main looper, which is parked inside the blocking call, so the wait never ends. A caller on a background thread does not deadlock. Even so, it has its result bounced through the main thread and then has to move it back off again. The house tests await these observables directly. On a plain JVM they probably only work because the main-thread scheduler is overridden somewhere in the test setup. That hidden dependency would go away if the tests could ask for a helper that never touches the main thread.

I want a second shared helper that behaves exactly like the current one except for delivery. It should still subscribe on Schedulers.io(), so nothing runs on the caller's thread. It should add no observeOn at all, so onNext, onError and onComplete arrive on the io worker that carried out the request. I prefer no observeOn over observeOn(Schedulers.io()). The latter would only hop from one io worker to another for no benefit and would add a queue in between.

The instance that the code itself suggests is a per-instance observe scheduler. The singleton pattern is already there. The only thing that differs between the two helpers is one scheduler value. So I give RetrofitHelper a final field, mObserveScheduler, set through the private constructor. getInstance() passes AndroidSchedulers.mainThread() into it. A new getBackgroundInstance() builds its helper with null, meaning "observe on nothing". The second instance lives in its own static volatile field, mBackgroundInstance. It uses the same double-checked locking as mInstance. Both share the RetrofitHelper.class monitor, which is harmless because creation happens at most once for each.

I considered another route: a public method that lets callers pass any Scheduler, or one that returns a fresh helper per call. Handing out arbitrary schedulers opens a configuration surface nobody has asked for. Fresh helpers per call would create a new Retrofit service proxy each time. Two fixed, shared helpers cover both real needs, UI delivery and no delivery hop, and keep the singleton shape callers already rely on. Each helper does create its own service proxy through RetrofitBuilder.get().create(RetrofitService.class). That happens once per helper, just as it does today for the single one.

The repetition in the methods is now in the way. Each method would otherwise need a null check on the scheduler written out inline. So I move the scheduler logic into one private generic method, schedule(Observable<T>). It applies observeOn(mObserveScheduler) only when the field is non-null, and then subscribeOn(Schedulers.io()). I keep the existing order, observeOn before subscribeOn. The position of subscribeOn does not matter for where the upstream subscription happens, but keeping the order means the main-thread helper builds exactly the chain it builds now.

Every public method then becomes a single return of schedule(...) wrapped around the service call it already makes. That covers all thirteen methods that end in the scheduler pair. The arguments each method passes stay as they are. getBuildings still sends null for the street, community, grid and building filters. getBuildingHouses still asks for page 1 with 1000 houses. addHouseholder still unpacks name, idCard, contact, address and houseId. associateResident still takes only its five fields. The convenience residentBaseList overload delegates to the full one, so it picks up the helper's scheduler without any change of its own.

Generics need no help here. schedule returns Observable<T> for the same T the service method returns. That is the same type observeOn and subscribeOn produced before, so each method's declared return type still matches without casts or explicit type arguments.

One behaviour is worth stating rather than changing. addHouseholder and associateResident read fields from their argument while the Observable is being built, not when it is subscribed. So a null householder or roh still fails at the call, on the caller's thread, in both helpers. This change is only about delivery threads. I leave that as it is.

Take getHouseInfo(5L) as an example. Under the present lines, the request runs on an io worker and the HouseInfo is handed to onNext on the main thread. Through getInstance() the new lines give exactly the same result. Through getBackgroundInstance() the request still runs on an io worker, and the HouseInfo reaches onNext on that same worker. A caller blocking on the main thread therefore gets its value instead of hanging. The same holds for getBuildings(null, null). Both paging parameters are absent from the query either way. The page arrives on the main thread from the first helper and on the io thread from the second.

A few comments become wrong and need fixing. The file header currently says the shared instance observes on the Android main thread. It has to describe both helpers and point background callers at getBackgroundInstance. The comment on the volatile field mentions only getInstance's double-checked locking, and now covers two accessors. I also add short comments on the new field, on getInstance, on getBackgroundInstance and on schedule. The one on getBackgroundInstance spells out why code blocking the main thread must not use the getInstance helper. The only new import is io.reactivex.Scheduler. AndroidSchedulers stays imported because getInstance still uses it. io.reactivex.annotations.Nullable is already imported, and I use it on the constructor parameter.

Every existing caller keeps compiling and behaving the same. The view models and the house tests all go through getInstance() and call methods whose names, parameters and return types are unchanged. Nothing about the requests themselves changes, so the server sees the same query parameters and bodies as before.

A test should pin down delivery threads for both helpers. For one representative method such as getHouseInfo, the background helper should emit on a thread other than the subscribing one and should complete under a blocking await without any main-thread scheduler hook. The getInstance() helper should still emit on the main-thread scheduler, which in a JVM test can be observed through an RxAndroidPlugins override. A second check should confirm the two accessors return two distinct helpers, and that repeated calls to each return the same object.

@@ -1,9 +1,12 @@
 /*
- * Wraps the house-module RetrofitService in one shared instance and returns its observables ready
- * for UI use. Each call is subscribed on the io scheduler and observed on the Android main thread,
- * so callers subscribe directly and handle results on the UI thread. Several methods unpack a
- * model object into the separate query parameters the endpoint expects, and some supply fixed or
- * null arguments. No request is sent until the returned Observable is subscribed.
+ * Wraps the house-module RetrofitService in shared instances and returns its observables with
+ * their schedulers already applied. Every call is subscribed on the io scheduler. The instance
+ * from getInstance observes on the Android main thread, so UI callers subscribe directly and
+ * handle results on the UI thread. The instance from getBackgroundInstance adds no observeOn, so
+ * results arrive on the io thread that performed the request; it suits background jobs and
+ * callers that block for a result. Several methods unpack a model object into the separate query
+ * parameters the endpoint expects, and some supply fixed or null arguments. No request is sent
+ * until the returned Observable is subscribed.
  */
 package com.zenvivex.house.http;
 
@@ -17,6 +20,7 @@
 import com.zenvivex.house.model.ResidentOfHouseInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.Nullable;
 import io.reactivex.schedulers.Schedulers;
@@ -31,22 +35,34 @@
     private RetrofitService mRetrofitService;
 
     /**
-     * volatile is what lets the double-checked locking in getInstance publish a fully constructed
-     * helper to other threads.
+     * Scheduler the results are delivered on, or null to deliver them on the io thread that ran
+     * the request.
+     */
+    private final Scheduler mObserveScheduler;
+
+    /**
+     * volatile is what lets the double-checked locking in getInstance and getBackgroundInstance
+     * publish a fully constructed helper to other threads.
      */
     private static volatile RetrofitHelper mInstance = null;
 
-    private RetrofitHelper() {
+    private static volatile RetrofitHelper mBackgroundInstance = null;
+
+    private RetrofitHelper(@Nullable Scheduler observeScheduler) {
         mRetrofitService = RetrofitBuilder.get().create(RetrofitService.class);
-    }
-
+        mObserveScheduler = observeScheduler;
+    }
+
+    /**
+     * Shared helper whose observables deliver their results on the Android main thread.
+     */
     public static RetrofitHelper getInstance() {
         // The outer check skips locking once the instance exists; the inner check stops two
         // threads that both saw null from each creating one.
         if (mInstance == null) {
             synchronized (RetrofitHelper.class) {
                 if (mInstance == null) {
-                    mInstance = new RetrofitHelper();
+                    mInstance = new RetrofitHelper(AndroidSchedulers.mainThread());
                 }
             }
         }
@@ -54,58 +70,72 @@
     }
 
     /**
+     * Shared helper for callers that are not UI code. Requests still run on the io scheduler, but
+     * results are delivered on that io thread instead of being posted to the main thread. Code
+     * that blocks the main thread while waiting for a result must use this helper: the getInstance
+     * helper delivers there, so such a wait would never end.
+     */
+    public static RetrofitHelper getBackgroundInstance() {
+        if (mBackgroundInstance == null) {
+            synchronized (RetrofitHelper.class) {
+                if (mBackgroundInstance == null) {
+                    mBackgroundInstance = new RetrofitHelper(null);
+                }
+            }
+        }
+        return mBackgroundInstance;
+    }
+
+    /**
+     * Subscribes the request on the io scheduler and, when this helper has an observe scheduler,
+     * moves delivery onto it.
+     */
+    private <T> Observable<T> schedule(Observable<T> request) {
+        Observable<T> observed = mObserveScheduler == null ? request : request.observeOn(mObserveScheduler);
+        return observed.subscribeOn(Schedulers.io());
+    }
+
+    /**
      * The street, community, grid and building filters are all passed as null, so only paging
      * applies; a null pageNum or pageSize leaves that parameter out too.
      */
     public Observable<PageInfo<BuildingInfo>> getBuildings(@Nullable Integer pageNum, @Nullable Integer pageSize) {
-        return mRetrofitService.getBuildings(null, null, null, null, pageNum, pageSize)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(mRetrofitService.getBuildings(null, null, null, null, pageNum, pageSize));
     }
 
     @Deprecated
     public Observable<PageInfo<HouseInfo>> getBuildingHouses(Long buildingId) {
         // Always requests page 1 with up to 1000 houses. buildingId is unboxed into the service's
         // long parameter, so it must not be null.
-        return mRetrofitService.getBuildingHouses(buildingId, 1, 1000)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(mRetrofitService.getBuildingHouses(buildingId, 1, 1000));
     }
 
     /**
      * 查询房屋基本信息
      */
     public Observable<HouseInfo> getHouseInfo(Long houseId) {
-        return mRetrofitService.getHouseInfo(houseId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(mRetrofitService.getHouseInfo(houseId));
     }
 
     /**
      * 查询房屋相关住户关系
      */
     public Observable<List<ResidentOfHouseInfo>> getHouseRoh(Long houseId) {
-        return mRetrofitService.getHouseRoh(houseId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(mRetrofitService.getHouseRoh(houseId));
     }
 
     /**
      * 查询房屋相关历史住户关系
      */
     public Observable<List<HisResidentOfHouseInfo>> getHouseHroh(Long houseId) {
-        return mRetrofitService.getHouseHroh(houseId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(mRetrofitService.getHouseHroh(houseId));
     }
 
     /**
      * 查询房屋相关房东信息
      */
     public Observable<List<Householder>> getHouseHolder(Long houseId) {
-        return mRetrofitService.getHouseHolder(houseId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(mRetrofitService.getHouseHolder(houseId));
     }
 
     /**
@@ -117,18 +147,14 @@
         // The fields go out as separate query parameters (name, idCard, contact, address,
         // houseId), so householder must be non-null; the Integer result is passed through
         // unchanged.
-        return mRetrofitService.addHouseholder(householder.getHolderName(), householder.getHolderIdCard(), householder.getHolderContact(), householder.getHolderAddress(), householder.getHouseId())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(mRetrofitService.addHouseholder(householder.getHolderName(), householder.getHolderIdCard(), householder.getHolderContact(), householder.getHolderAddress(), householder.getHouseId()));
     }
 
     /**
      * 删除房东信息
      */
     public Observable<Boolean> delHouseholder(Integer id) {
-        return mRetrofitService.delHouseholder(id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(mRetrofitService.delHouseholder(id));
     }
 
     /**
@@ -136,9 +162,7 @@
      */
     public Observable<Boolean> modifyholder(Householder householder) {
         // Unlike addHouseholder, the whole object is sent as the request body.
-        return mRetrofitService.modifyholder(householder)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(mRetrofitService.modifyholder(householder));
     }
 
     /**
@@ -146,9 +170,7 @@
      * 房屋信息修改/补录
      */
     public Observable<Boolean> modifyHouseInfo(HouseInfo hi) {
-        return mRetrofitService.modifyHouseInfo(hi)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(mRetrofitService.modifyHouseInfo(hi));
     }
 
     /**
@@ -158,9 +180,7 @@
     public Observable<Integer> associateResident(ResidentOfHouseInfo roh) {
         // Only the house id, resident id, resident type, rent type and hidden-danger value are
         // taken from roh; its other fields are not sent.
-        return mRetrofitService.associateResident(roh.getHouseId(), roh.getResidentBaseId(), roh.getResidentType(), roh.getRentType(), roh.getHiddenDanger())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(mRetrofitService.associateResident(roh.getHouseId(), roh.getResidentBaseId(), roh.getResidentType(), roh.getRentType(), roh.getHiddenDanger()));
     }
 
     /**
@@ -168,9 +188,7 @@
      * 居民关联的住户信息
      */
     public Observable<Boolean> disAssociateResident(Integer residentOfHouseId) {
-        return mRetrofitService.disAssociateResident(residentOfHouseId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(mRetrofitService.disAssociateResident(residentOfHouseId));
     }
 
     public Observable<PageInfo<RichResidentBaseInfo>> residentBaseList(@Nullable String name, @Nullable String idNo, @Nullable Integer pageNum, @Nullable Integer pageSize) {
@@ -181,9 +199,7 @@
 
     public Observable<PageInfo<RichResidentBaseInfo>> residentBaseList(@Nullable Integer gridId, @Nullable String name,
                                                                        @Nullable String idNo, @Nullable BigDecimal integrity, @Nullable Integer pageNum, @Nullable Integer pageSize) {
-        return mRetrofitService.residentBaseList(gridId, name, idNo, integrity, pageNum, pageSize)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(mRetrofitService.residentBaseList(gridId, name, idNo, integrity, pageNum, pageSize));
     }
 
 }
